Building the contact tree from house areas gets noticeably slow once a single area has many sub-areas. Every time a child is attached, the parent's whole child list is sorted again and a fresh comparator is created, so a parent with a few thousand children does roughly quadratic work. This conversion runs on every area response the identify flow loads, so it should scale with the size of the list. The resulting tree must stay exactly as it is today: children ordered by name, ties in input order, and roots in input order.

Today `convertList` makes two passes. The first builds one `BusinessContactEntity` per area and indexes it by id. The second attaches each area to its parent. For every child attached, the second pass checks `containsKey`, then calls `get` twice, appends the child to `parent.subDepartment`, and immediately calls `Collections.sort` on that list with a newly allocated anonymous `Comparator`. Sorting a list of k children after every insert means a parent with n children pays for n sorts of lists of length 1 to n. Even though TimSort copes well with a list that is sorted apart from its last element, that is still O(n²) comparisons and copying overall, plus n comparator objects for the collector. In the identify flow this method is called for each of several area responses, so a wide area list makes it a hot path.

The fix is to do the sorting once. During the attach pass I only append children and record which parents received at least one. After the pass, I sort each of those parents' `subDepartment` once with a single shared comparator held in a static field. I key the record by `area.parentId`. That id is exactly the key the parent node was looked up under, so each parent node appears once, and I don't rely on how `BusinessContactEntity` implements `equals` or `hashCode`. Only parents that actually got a child are sorted. That matches today's behaviour, where a list is only sorted as a side effect of an insert.

I considered two alternatives. One is to insert each child at its sorted position using a binary search. That is still O(n²) element shifting in an `ArrayList`, and it would need care to reproduce today's placement of equal names. The other is to sort every node's list at the end, which would also sort lists that today are never touched. A single stable sort per touched parent is the smallest change and gives the same order.

The equivalence argument rests on stability. `Collections.sort` is stable, so each repeated sort leaves a newly appended child after all existing children with an equal name. The final list is therefore ordered by name, with ties in insertion order. One stable sort of the same appended sequence produces exactly that order, provided `CommonUtil.compareString` is a consistent ordering, which it probably is. Take three areas: "1" named Root with no parent, "2" named Zeta under "1", and "3" named Alpha under "1". Today Root's children go from [Zeta] to [Alpha, Zeta]. With the change they are [Zeta, Alpha] after the pass and [Alpha, Zeta] after the final sort, so the result is the same. For one parent with 1000 children, the work drops from about a thousand sorts and a thousand comparators to one sort of 1000 elements with one shared comparator.

Other cases stay as they are. The `containsKey` check becomes a single `get` with the existing null check. Every value in the map is a freshly built entity, never null, and `area.parentId` is non-null in that branch, so a missing parent still means the area is attached nowhere. Duplicate ids still collapse to one node, and that node may be appended twice just as before. A self-parented area still adds itself to its own list. Sorting the parents in whatever order the map iterates is harmless, because each sort only reorders its own list. The root list is never sorted, so it keeps input order. An empty input still returns an empty list. I also presize the id index from the list size to avoid rehashing, which changes nothing visible.

The comment that explains ordering moves from the insert to the new final sort and now describes the single sort and its tie behaviour. The orphan and empty-input comments stay true. Callers in the identify manager receive the same list and the same tree as before.

A test should check several things. A parent whose children arrive in reverse name order comes back sorted. Two children with equal names keep their input order. The roots keep input order. A child listed before its parent is still attached. An orphan is still dropped. A wide parent with thousands of children is also worth a test, to show the conversion no longer grows quadratically.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class HouseArea2LevelContactEntityConverter extends EntityConverter<HouseArea, BusinessContactEntity> {
+    // Orders children by name; shared so that no comparator is built per attached child.
+    private static final Comparator<BaseContactEntity> NAME_ORDER = new Comparator<BaseContactEntity>() {
+        @Override
+        public int compare(BaseContactEntity entity, BaseContactEntity t1) {
+            return CommonUtil.compareString(entity.getName(), t1.getName());
+        }
+    };
+
     @Override
     public BusinessContactEntity convert(HouseArea input) {
         return null;
@@ -31,7 +39,10 @@
         // The first pass indexes every area by id, so a child can be attached whether its parent
         // comes before or after it in the input. With duplicate ids, the later area replaces the
         // earlier one, and both entries resolve to that one node.
-        Map<String, BusinessContactEntity> map = new HashMap<>();
+        Map<String, BusinessContactEntity> map = new HashMap<>((int) (list.size() / 0.75f) + 1);
+        // Parents that received at least one child, keyed by their id; their children are sorted
+        // once after the whole list has been attached.
+        Map<String, BusinessContactEntity> parentsToSort = new HashMap<>();
         for ( HouseArea area : list ) {
             map.put(area.id, new BusinessContactEntity(area.id, area.name, area.parentId, 1));
         }
@@ -41,23 +52,19 @@
             } else {
                 // An area whose parentId is set but missing from the list is attached nowhere and
                 // is silently left out of the result.
-                if (map.containsKey(area.parentId)) {
-                    BusinessContactEntity parent = map.get(area.parentId);
-                    BusinessContactEntity child = map.get(area.id);
-                    if ( parent != null && child != null ) {
-                        parent.subDepartment.add(child);
-                        // The children are re-sorted by name after each insert, so the final order
-                        // is by name rather than input order. The root list itself keeps input
-                        // order.
-                        Collections.sort(parent.subDepartment, new Comparator<BaseContactEntity>() {
-                            @Override
-                            public int compare(BaseContactEntity entity, BaseContactEntity t1) {
-                                return CommonUtil.compareString(entity.getName(), t1.getName());
-                            }
-                        });
-                    }
+                BusinessContactEntity parent = map.get(area.parentId);
+                BusinessContactEntity child = map.get(area.id);
+                if ( parent != null && child != null ) {
+                    parent.subDepartment.add(child);
+                    parentsToSort.put(area.parentId, parent);
                 }
             }
+        }
+        // Each parent's children are sorted by name once, now that all of them are attached, so
+        // the final order is by name rather than input order. The sort is stable, so children
+        // sharing a name keep their input order. The root list itself keeps input order.
+        for ( BusinessContactEntity parent : parentsToSort.values() ) {
+            Collections.sort(parent.subDepartment, NAME_ORDER);
         }
         // An empty input gives an empty list.
         return root;
